The root view reports that it has loaded on exactly the second draw pass, and that number is fixed in the code. Some hosts need a different pass. A screen whose content appears only on a later frame gets the loaded signal too early. A host that wants the very first frame cannot ask for it. I want the pass that triggers the loaded listener to be configurable, with the second pass kept as the default so current users see no change. Values the view never checks should be rejected clearly rather than silently never firing.

Today `dispatchDraw` increments `drawCount` after `super.dispatchDraw(canvas)` has drawn the children. For the first nine passes it logs the count through `RNLog.d`. Inside that block it calls `listener.onLoaded()` when `drawCount == 2` and a listener is set. The literal 2 is the only statement of when the view counts as loaded. A host has no way to move it, short of subclassing and overriding `dispatchDraw`, and that would mean duplicating the counting and the trace calls.

The need follows from how the two numbers interact. Only passes one through nine are looked at at all, because the whole check sits under `drawCount < 10`. Any trigger pass a host might want therefore has to lie in that window. A pass of 10 or more would never be compared, and the listener would simply never be called. A pass of 0 or below can never equal a count that starts at 1. So the feature needs more than a field. It needs a range check that ties the allowed values to the same bound the condition uses.

I will name that bound once as a private constant, `TRACKED_DRAW_PASSES` with the value 9. I will rewrite the outer condition as `drawCount <= TRACKED_DRAW_PASSES`. For integer counts this is exactly equivalent to `drawCount < 10`, so logging still covers the same nine passes, and the existing comment about stopping after the ninth pass stays true. Next to it goes a public `DEFAULT_LOADED_DRAW_PASS` of 2, and an instance field `loadedDrawPass` initialised to it. The inner condition becomes `drawCount == loadedDrawPass && listener != null`. A view that nobody configures behaves exactly as before. The lambda that a test registers through `setReactRootViewLoadedListener` still fires on the second pass and only then.

The setter is `setLoadedDrawPass(int pass)`. It throws `IllegalArgumentException` for values below 1 or above the tracked bound, and the message includes the offending value. I considered a different approach: clamp the value, or let the range extend by widening the logging window. Clamping would hide a host's mistake. Widening the window would change how many log lines every view produces, which is not part of this request. Failing loudly at configuration time is the behaviour that matches the goal that bad values should not silently never fire. I also add a plain getter, so a host or a test can read back the effective pass.

One edge case deserves a decision rather than an accident. A host may call `setLoadedDrawPass` after the view has already drawn that many passes. `drawCount` is never reset, so the equality will not hold again, and the listener is not called for that pass. That matches the existing rule for listeners: the setter's comment already says a listener set after the second pass is not called. I extend that wording to "the loaded pass", and I state the same rule in the new method's documentation. Replaying the signal retroactively would be a behaviour change of its own and would need a separate decision.

Several comments become false or incomplete and have to follow the code. The header says the listener is called "on the second pass". It now says it is called on a configurable pass, the second by default. The inline comment claiming that the second draw pass signals loading now refers to the configured pass. The comment in `setReactRootViewLoadedListener` changes as described above. I also give `onLoaded` a short doc comment saying it is called at most once, on the loaded draw pass, since that is now the contract callers rely on. The comment about `drawCount` being incremented after the children, and the one about it never being reset, remain accurate and stay.

Two examples make the behaviour concrete. With no configuration and a listener registered, three draw passes give counts 1, 2 and 3. The listener runs once, when the count is 2. That is the same under the present lines and the new ones. After `setLoadedDrawPass(3)` the same three passes log counts 1, 2 and 3 as before, but the listener now runs on the third pass instead of the second. Under the present lines no such call exists, and the listener could only ever run on the second.

For the boundaries, `setLoadedDrawPass(9)` is accepted, and the listener fires on the ninth pass, the last one that is checked. `setLoadedDrawPass(10)` and `setLoadedDrawPass(0)` both throw `IllegalArgumentException`, and `loadedDrawPass` keeps its previous value. If the view has drawn three times and a host then calls `setLoadedDrawPass(2)`, no later pass matches, and the listener stays silent.

A test should pin down several things. The default still fires exactly once on the second pass, which the existing lambda-based test probably already covers. A configured pass of 1 fires on the first pass. A configured pass of 3 does not fire on the second pass and does fire on the third. Both 0 and 10 are rejected. The getter reports the default of 2 before any configuration. Under Robolectric the draw passes are probably driven by calling `draw` or `dispatchDraw` directly on a canvas, and that still has to be checked against how the existing test advances frames.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that counts its draw passes, logs the first nine and calls a registered listener
- * on the second pass. The listener may be null, in which case passes are only counted and logged.
+ * on a configurable pass, the second by default. The listener may be null, in which case passes
+ * are only counted and logged.
  */
 package com.calverex.smart.reactnative.view;
 
@@ -17,9 +18,24 @@
 
 public class ThingReactRootView extends FrameLayout {
     /**
+     * Number of draw passes that are logged and checked for the loaded signal.
+     */
+    private static final int TRACKED_DRAW_PASSES = 9;
+
+    /**
+     * Draw pass that signals the root view has loaded unless another one is set.
+     */
+    public static final int DEFAULT_LOADED_DRAW_PASS = 2;
+
+    /**
      * Counts dispatchDraw calls since construction and is never reset here.
      */
     private int drawCount;
+
+    /**
+     * The draw pass, from 1 to TRACKED_DRAW_PASSES, on which the listener is called.
+     */
+    private int loadedDrawPass = DEFAULT_LOADED_DRAW_PASS;
 
     public ThingReactRootView(@NonNull Context context) {
         super(context);
@@ -68,21 +84,47 @@
         // 2.
         drawCount++;
         // Logging and the listener check stop after the ninth pass.
-        if (drawCount < 10) {
+        if (drawCount <= TRACKED_DRAW_PASSES) {
             RNLog.d("dispatchDraw", "drawCount="+drawCount);
-            // The second draw pass signals that the root view has loaded.
-            if (drawCount == 2 && listener != null) {
+            // The configured draw pass signals that the root view has loaded.
+            if (drawCount == loadedDrawPass && listener != null) {
                 listener.onLoaded();
             }
         }
     }
 
     public void setReactRootViewLoadedListener(ReactRootViewLoadedListener listener) {
-        // Replaces any earlier listener; one set after the second pass is not called.
+        // Replaces any earlier listener; one set after the loaded pass is not called.
         this.listener = listener;
     }
 
+    /**
+     * Sets the draw pass on which the loaded listener is called. Passes are counted from 1 and
+     * only the first nine are checked. If the pass has already been drawn, the listener is not
+     * called for it.
+     *
+     * @param pass the draw pass, from 1 to 9
+     * @throws IllegalArgumentException if pass lies outside that range
+     */
+    public void setLoadedDrawPass(int pass) {
+        if (pass < 1 || pass > TRACKED_DRAW_PASSES) {
+            throw new IllegalArgumentException("pass must be between 1 and "
+                    + TRACKED_DRAW_PASSES + ": " + pass);
+        }
+        this.loadedDrawPass = pass;
+    }
+
+    /**
+     * Returns the draw pass on which the loaded listener is called.
+     */
+    public int getLoadedDrawPass() {
+        return loadedDrawPass;
+    }
+
     public interface ReactRootViewLoadedListener {
+        /**
+         * Called at most once, on the loaded draw pass.
+         */
         void onLoaded();
     }
 }
